The tests for MainActivity's WebViewClient check each injection setting in only one combination. Several cases go untested:
- a style block put into a page that already has a head;
- a script injected with no CSS set at all;
- a stylesheet link on a page that has no head;
- a non-host page while every injection setting is active;
- a missing app while app jumps are disabled, which should show no toast.

Each of these should be covered on its own, so a regression in any single setting fails a focused test. The expected markup should also be spelled out once rather than repeated in every assertion.

The suite sets the static ContentValue fields, builds MainActivity and calls the shadow WebView's client directly. On the injection side, one test, loadsHostPageWithInjectedCssAndJs, does most of the work. It sets injectCssLink, injectCssContent and injectJsContent all at once against a page with an empty head. It then clears the link and the script and checks a headless page with only CSS content. Those two assertions settle a lot: the link wins over the content, a head is created when none exists, the script goes before </body>, and a trailing newline appears.

What they leave open is each setting on its own. Inline CSS content is only ever seen going into a head the client created. Nothing shows it landing inside a head the page already has, or shows that no second head appears. The link is only ever seen in an existing head. The script is only ever seen together with a link. A regression that, for instance, injects the script only when some CSS is present would pass every current assertion.

The same gap exists for non-host URLs. leavesOtherPagesToTheWebView asks for "/other" while every injection field is still the empty string reset in setUp, and no page is served at that path. So it cannot tell apart two behaviours. In one, the client leaves non-host pages alone. In the other, the client only returns null because nothing needed rewriting or nothing was there. The comment in leavesOtherPagesToTheWebView already says a null response hands the request back to the WebView, so pinning this with the settings active is a fair expectation.

On the app-jump side, opensAppSchemeOnlyWhenTheAppIsInstalled checks the disabled case only after com.tencent.mm has been installed. Disabling jumps while the app is missing is never tried. That is exactly where a client that checks installation before checking enableAppJump would still show "未检测到安装微信". The comment in that test says no toast is shown when jumps are disabled, but the test never checks it for the missing-app path.

I keep the existing test and all its assertions exactly as strong as they are. I add focused tests beside it. Splitting the big test into pieces would also work, but keeping it intact means no current check is loosened or reordered, and the first-load assertion on getLastLoadedUrl stays where it is. The new tests each set only the one field they are about. They rely on setUp resetting every ContentValue field, which it already does before building the activity.

The expected strings repeat the same markup: the link element with rel, type and href, and the style element with its type attribute. Once more tests spell these out, a typo in one copy would read as a client bug. I add two small static helpers next to hostPage, cssLink and cssStyle, and use them in the existing expectations too. The resulting strings are character for character the same. For example, cssLink("a.css") yields <link rel="stylesheet" type="text/css" href="a.css">. The first expectation then still reads <html><head> followed by that link, then </head>, a newline, <body>hi<script>go()</script></body></html> and a trailing newline. Likewise cssStyle("p{}") yields <style type="text/css">p{}</style>, so the headless expectation stays <head><style type="text/css">p{}</style></head><body>hi</body> plus a newline.

The first new test sets only injectCssContent to "p{}". It serves <html><head></head>, a newline, <body>hi</body></html>. The expected body is the same page with cssStyle("p{}") inside the head and a trailing newline. I deliberately use an empty head. With other children in the head, the insertion point (right after <head> or right before </head>) is not settled by the existing assertions, and I do not want to guess it.

The second new test sets only injectCssLink to "a.css" and serves <body>hi</body>. The existing headless case shows the client builds <head>…</head> in front of the body for style content. The natural counterpart is <head> plus cssLink("a.css") plus </head><body>hi</body> and a newline. This checks that the head creation does not depend on which CSS form is configured.

The third new test sets only injectJsContent and serves the empty-head page. The script should sit before </body> and nothing else should change: <html><head></head>, newline, <body>hi<script>go()</script></body></html>, newline. I use a page with a head so the test does not have to commit to whether a head would be invented when no CSS is configured at all.

The fourth injection case combines a link and a script on a headless page. Today the script is only checked on a page that already had a head, and the created head is only checked without a script. Together they should give <head> plus the link, </head><body>hi<script>go()</script></body> and a newline. That proves the two insertions do not disturb each other when one of them also has to create the head.

For non-host pages I add a separate test rather than changing leavesOtherPagesToTheWebView, so the plain case stays as it is. The new test sets all three injection fields and serves <body>hi</body> at "/other" through server.pages, the same map hostPage uses. It then expects null from shouldInterceptRequest, false from shouldOverrideUrlLoading and no started activity. A client that rewrote every same-server page would fail here. Today nothing would catch it.

For the app jump I add a test that sets enableAppJump to false without installing any package. It calls open("weixin://dl/scan"), which already asserts the link is claimed, and expects a null Intent and a null ShadowToast.getLatestToast(). Robolectric resets shadow state between tests, so no toast from another test can leak in and no explicit reset is needed here. I also mend the setUp comment. It says the enableAppJump = false "set in the last test" would carry over, but with a second test setting it that wording becomes wrong, so it now refers to the tests that disable app jumps.

No new imports are needed. StandardCharsets, ShadowToast, assertNull and assertFalse are already imported, and server.pages and server.url are already used the same way. Every new expectation derives from the shapes the current assertions already demonstrate: head insertion, head creation in front of the body, the script before </body>, and the trailing newline. None of them depends on behaviour the suite has not already shown in some other combination.

@@ -48,7 +48,8 @@
         server = new TestServer();
         ContentValue.hostUrl = server.url("/");
         // ContentValue fields are static and outlive a test, so every one is reset here; otherwise
-        // the enableAppJump = false set in the last test would carry over into others.
+        // the enableAppJump = false set in the tests that disable app jumps would carry over into
+        // others.
         ContentValue.injectCssLink = "";
         ContentValue.injectCssContent = "";
         ContentValue.injectJsContent = "";
@@ -75,6 +76,16 @@
         }
     }
 
+    /** The element the client inserts for injectCssLink. */
+    private static String cssLink(String href) {
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\">";
+    }
+
+    /** The element the client inserts for injectCssContent. */
+    private static String cssStyle(String css) {
+        return "<style type=\"text/css\">" + css + "</style>";
+    }
+
     @Test
     public void loadsHostPageWithInjectedCssAndJs() throws Exception {
         assertEquals(ContentValue.hostUrl, shadowOf(webView).getLastLoadedUrl());
@@ -83,19 +94,64 @@
         ContentValue.injectJsContent = "<script>go()</script>";
         // A link is inserted into the existing head and the script goes before </body>. The "p{}"
         // content does not appear while a link is set, and a newline is appended.
-        assertEquals("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"a.css\"></head>\n<body>hi<script>go()</script></body></html>\n",
+        assertEquals("<html><head>" + cssLink("a.css") + "</head>\n<body>hi<script>go()</script></body></html>\n",
                 hostPage("<html><head></head>\n<body>hi</body></html>"));
 
         ContentValue.injectCssLink = "";
         ContentValue.injectJsContent = "";
         // With no head in the page, one holding a style element is put in front of the body.
-        assertEquals("<head><style type=\"text/css\">p{}</style></head><body>hi</body>\n", hostPage("<body>hi</body>"));
+        assertEquals("<head>" + cssStyle("p{}") + "</head><body>hi</body>\n", hostPage("<body>hi</body>"));
+    }
+
+    @Test
+    public void putsCssContentIntoTheExistingHead() throws Exception {
+        // Without a link the content becomes a style element inside the page's own head, and no
+        // second head is created.
+        ContentValue.injectCssContent = "p{}";
+        assertEquals("<html><head>" + cssStyle("p{}") + "</head>\n<body>hi</body></html>\n",
+                hostPage("<html><head></head>\n<body>hi</body></html>"));
+    }
+
+    @Test
+    public void putsLinkIntoANewHeadWhenThePageHasNone() throws Exception {
+        ContentValue.injectCssLink = "a.css";
+        assertEquals("<head>" + cssLink("a.css") + "</head><body>hi</body>\n", hostPage("<body>hi</body>"));
+    }
+
+    @Test
+    public void injectsScriptWithoutAnyCss() throws Exception {
+        // The script alone goes before </body>; the head is left as the page has it.
+        ContentValue.injectJsContent = "<script>go()</script>";
+        assertEquals("<html><head></head>\n<body>hi<script>go()</script></body></html>\n",
+                hostPage("<html><head></head>\n<body>hi</body></html>"));
+    }
+
+    @Test
+    public void injectsLinkAndScriptIntoAPageWithoutHead() throws Exception {
+        // Creating the head for the link does not disturb the script before </body>.
+        ContentValue.injectCssLink = "a.css";
+        ContentValue.injectJsContent = "<script>go()</script>";
+        assertEquals("<head>" + cssLink("a.css") + "</head><body>hi<script>go()</script></body>\n",
+                hostPage("<body>hi</body>"));
     }
 
     @Test
     public void leavesOtherPagesToTheWebView() {
         // Null and false hand both the request and the navigation back to the WebView, so no
         // activity starts.
+        assertNull(client.shouldInterceptRequest(webView, server.url("/other")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, server.url("/other")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesOtherPagesUntouchedWhileInjecting() {
+        // Even with every injection setting active and a real page at /other, only the host URL
+        // is rewritten; the other page is still left to the WebView.
+        ContentValue.injectCssLink = "a.css";
+        ContentValue.injectCssContent = "p{}";
+        ContentValue.injectJsContent = "<script>go()</script>";
+        server.pages.put("/other", "<body>hi</body>".getBytes(StandardCharsets.UTF_8));
         assertNull(client.shouldInterceptRequest(webView, server.url("/other")));
         assertFalse(client.shouldOverrideUrlLoading(webView, server.url("/other")));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,4 +199,13 @@
         assertNull(open("weixin://dl/scan"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void showsNoMissingAppToastWhileAppJumpsAreDisabled() {
+        // With app jumps disabled and no com.tencent.mm installed, the link is still claimed, but
+        // neither an Intent nor the not-installed toast appears.
+        ContentValue.enableAppJump = false;
+        assertNull(open("weixin://dl/scan"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
